The weather screen picks its city from the user's region name, but only three exact simplified-Chinese spellings are recognised. Anything else becomes 台北, including 香港特別行政區, 澳門, "Hong Kong SAR", "Macao", "中国香港", or a name with stray spaces. A user in Hong Kong or Macau whose device reports the region in traditional characters or in English therefore sees Taipei's weather. The region matching should accept these common spellings and ignore whitespace and letter case. The three spellings that work today must still give the same cities, and anything unrecognised must still fall back to 台北.

Today `toCityName` starts from "台北" and then runs three `TextUtils.equals` checks against the literal strings "澳门特别行政区", "香港特别行政区" and "台湾省". Only an exact, character-for-character match changes the result. The comment above the default says so plainly: every other location, null included, yields 台北.

The weakness is that the matching is far narrower than the inputs it will meet. The region name probably comes from a location lookup, and its wording depends on the device language. A phone set to traditional Chinese reports 香港特別行政區 or 澳門特別行政區. One set to English reports something like "Hong Kong SAR" or "Macao". Some sources prefix the country, as in 中国香港, and some leave leading or trailing spaces. None of these equal the literals, so all of them get Taipei's forecast. For a Hong Kong or Macau user that is simply the wrong city, and nothing signals the mistake.

I want one forgiving recogniser for the three regions the screen supports. Its output must stay exactly the three city strings the rest of the program already expects: 台北, 香港 and 澳门. Callers keep receiving the same values. They receive the right one in more cases.

The first step is normalisation. I strip every whitespace character from the input. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space and the pair covers the full-width ideographic space as well. Then I lower-case the result with `Locale.ROOT`, so the outcome does not depend on the device locale. Both steps only matter for the English spellings and stray spaces; Chinese characters pass through unchanged. After this step "Hong Kong SAR" becomes "hongkongsar", and " Macao " becomes "macao".

Matching then looks for a region keyword anywhere in the normalised text, not for equality. That is what makes 中国香港, 香港特別行政區, "Hong Kong Special Administrative Region" and "Macao SAR China" all work without listing every suffix. The keyword tables hold only region-level names. For Hong Kong that is 香港 (the same in both scripts) and "hongkong". For Macau it is 澳门, 澳門, "macau" and "macao". For Taiwan it is the script variants of 台湾 and "taiwan".

I keep district names out of the tables on purpose. The input is a region name, and district words create clashes. 九龙, for example, is also part of a district name in 重庆, so a district list would start misclassifying mainland places.

Very short codes need different handling. "HK", "HKG", "MO" and "MAC" are plausible on their own, but searching for "hk" or "mo" inside longer text would fire on unrelated words. So these codes sit in separate tables and are accepted only when they make up the whole normalised location. Two small private helpers, `containsAny` and `equalsAny`, express the two kinds of test. A third, `normalizeLocation`, does the cleanup. All three stay private, so no caller depends on them.

Order of checks: null or empty input returns 台北 at once through `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. A string that is blank after normalisation also returns 台北. Next comes Hong Kong, then Macau, then Taiwan, then the default.

Taiwan and the default both give 台北, so the Taiwan check changes no result. I still keep it as an explicit branch. It records that Taiwan is a recognised region rather than an accident of the fallback, so a later change to the default cannot silently send Taiwan somewhere else.

The city names become three private constants, so the same literals are not repeated across branches.

The old exact-match results must survive, and they do. "澳门特别行政区" contains 澳门, so it still gives 澳门. "香港特别行政区" contains 香港, so it still gives 香港. "台湾省" contains 台湾, so it still gives 台北. Null still gives 台北. A mainland province such as "广东省" contains none of the keywords and is not a code, so it still gives 台北.

Two examples show the difference. For "香港特別行政區" today, `TextUtils.equals` fails against all three literals, so the method returns 台北. With the new code the normalised text is the same string, it contains 香港, and the method returns 香港. For " Macao " today nothing matches either, so it returns 台北. After normalisation it is "macao", which is in the Macau keyword table, so the method returns 澳门.

One more edge case: a string that mentions both Hong Kong and Macau resolves to 香港, because that branch is checked first. That input is contrived, and the old code never had to choose, since no string can equal both its Hong Kong and its Macau literal.

Beyond the method itself, the old comment about "the two special administrative regions" goes away, and a javadoc describes the new rules. The file header also changes from "turn region names into a city name" to mention traditional and English spellings, so it stays accurate. The only new import is `java.util.Locale`, for the root-locale lower-casing. Nothing else in the file changes: the asset reader, the icon mapping, the hour formatting and the hourly list builder keep their signatures and results. The only known caller of anything here besides the test is the asset reader, which is untouched.

A test should fix the exact table of outcomes. The three old literals must keep their old cities, and null, "" and whitespace-only input must give 台北. Traditional spellings, the 中国 prefix, "Hong Kong SAR", "HONG KONG", " Macao ", "Macau" and the bare codes "HK" and "mo" must each resolve correctly. A mainland province and a longer word that merely contains "hk" or "mo", such as "Mohe", must stay on 台北, so the codes never turn into substring matches.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the weather screens: read an asset as text, turn region names into a city name, map
+ * Helpers for the weather screens: read an asset as text, turn region names (in simplified or
+ * traditional characters, or in English, ignoring whitespace and case) into a city name, map
  * numeric weather codes to icon resources, format the current time and hour labels, and build the
  * hourly list. buildHourlyList pairs each hourly weather code with the temperature at the same
  * index, labels it with the next hour counted from now, and produces the JwxsModel items that
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import senior.citizen.big.R;
 
@@ -25,6 +27,28 @@
 import tai.mengzhu.circle.entity.XmWeatherModel;
 
 public class WeatherUtils {
+
+    private static final String CITY_TAIPEI = "台北";
+    private static final String CITY_HONG_KONG = "香港";
+    private static final String CITY_MACAU = "澳门";
+
+    // Region names that are searched for anywhere in a location, after whitespace is dropped and
+    // letters are lower-cased. Only region-level names are listed; district names are left out
+    // because some of them also occur in mainland place names.
+    private static final String[] HONG_KONG_KEYWORDS = {
+            "香港", "hongkong"
+    };
+    private static final String[] MACAU_KEYWORDS = {
+            "澳门", "澳門", "macau", "macao"
+    };
+    private static final String[] TAIWAN_KEYWORDS = {
+            "台湾", "台灣", "臺灣", "臺湾", "taiwan"
+    };
+
+    // Short codes are only accepted as the whole location, since they are too short to search for
+    // inside longer text.
+    private static final String[] HONG_KONG_CODES = {"hk", "hkg"};
+    private static final String[] MACAU_CODES = {"mo", "mac"};
 
     /**
      * Lines are joined without line breaks. On an IOException the text read so far is returned,
@@ -47,25 +71,64 @@
     }
 
 
+    /**
+     * Maps a region name to the city whose weather is shown. Whitespace is ignored and letters are
+     * compared without case, so simplified, traditional and English spellings such as
+     * 香港特別行政區, 中国澳门 or "Hong Kong SAR" are recognised, as are the bare codes HK, HKG, MO
+     * and MAC. Taiwan and anything unrecognised, including null or blank text, give 台北.
+     */
     public static String toCityName(String location) {
-
-
-        // Any location other than the two special administrative regions, including null, yields
-        // 台北.
-        String city = "台北";
-        if (TextUtils.equals(location, "澳门特别行政区")) {
-            city = "澳门";
-        }
-        if (TextUtils.equals(location, "香港特别行政区")) {
-            city = "香港";
-        }
-        if (TextUtils.equals(location, "台湾省")) {
-            city = "台北";
-        }
-
-
-        return city;
-
+        if (TextUtils.isEmpty(location)) {
+            return CITY_TAIPEI;
+        }
+        String normalized = normalizeLocation(location);
+        if (normalized.isEmpty()) {
+            return CITY_TAIPEI;
+        }
+        if (containsAny(normalized, HONG_KONG_KEYWORDS) || equalsAny(normalized, HONG_KONG_CODES)) {
+            return CITY_HONG_KONG;
+        }
+        if (containsAny(normalized, MACAU_KEYWORDS) || equalsAny(normalized, MACAU_CODES)) {
+            return CITY_MACAU;
+        }
+        if (containsAny(normalized, TAIWAN_KEYWORDS)) {
+            return CITY_TAIPEI;
+        }
+        // Other regions keep the existing default.
+        return CITY_TAIPEI;
+    }
+
+    /**
+     * Drops every whitespace or space character, including no-break and full-width spaces, and
+     * lower-cases the rest independently of the device locale.
+     */
+    private static String normalizeLocation(String location) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String text, String[] codes) {
+        for (String code : codes) {
+            if (text.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
